Tapping save or start on the assignment edit screen more than once before the server answers sends another edit request for each tap. The teacher can then see repeated success toasts, duplicate update events and repeated refresh callbacks. While a request is in flight, further calls should be ignored.

Each call to saveAssignment goes straight to showLoading() and subscribes to a new model.editHomework(params) request. Nothing records that a request is already running. Whether a second request can start therefore depends on how fast the UI blocks input after showLoading(), which is probably a loading state rather than a hard lock. With two quick taps, two requests go out. Each one finishes on its own, so on success showMessage runs twice, AssignmentUpdateEvent(true, true, false) is posted twice and onRefreshFinished() is called twice. If the server rejects the second request, the user may also see an error toast or a 20010 dialog right after a success message.

I will keep an in-flight flag in the view model. saveAssignment returns at once while the flag is set. Otherwise it sets the flag, and it clears the flag at the top of onSuccess and right after super.onError in onError, so the next save is allowed as soon as the request settles. I also add a public isSaving() getter so the activity can disable its button if it wants to. This is the simplest option the code suggests. I could reuse the unused stateLiveData, but that would mean choosing LoadEvent semantics the activity would have to understand. Disposing a previous subscription would still send the duplicate request to the server.

For the 20010 branch, the flag is cleared before the dialog is built. A new save is therefore possible once the error has arrived, but the dialog uses disableCancel and is modal, so in practice the user confirms it first. That matches the idea that the request is over when the error comes back. This relies on BaseObserver routing every failure to onError. That is probably so, but it still has to be checked, because a path that skips both callbacks would leave saving stuck at true. The view model is kept across activity recreation by ViewModelProvider, so a stale flag can outlive a recreated activity.

Example: two calls to saveAssignment with ctrlType 1 in quick succession. Today that means two editHomework requests, two save-success messages and two update events. With the flag, the second call returns before showLoading(), so there is one request, one message and one event. A test should cover that case and also check that a save made after onError or onSuccess goes through again.

@@ -31,16 +31,28 @@
 
     private MutableLiveData<LoadEvent> stateLiveData = new MutableLiveData<>();
 
+    // True while an editHomework request is in flight; further saves are ignored until it settles.
+    private boolean saving;
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     public AssignmentTestEditViewModel(@NonNull Application application) {
         super(application);
         model = new AssignmentTestEditRepository(application);
     }
 
     public void saveAssignment(final AssignmentTestEditParams params) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading();
         model.editHomework(params).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(disposables) {
             @Override
             protected void onSuccess(String data, int code) {
+                saving = false;
                 showEmpty();
                 // ctrlType 1 shows the saved message. Otherwise type 2 shows the start-test
                 // message, and any other type shows the start-homework message.
@@ -56,6 +68,7 @@
             @Override
             protected void onError(String msg, int code, int type) {
                 super.onError(msg, code, type);
+                saving = false;
                 showEmpty();
                 // The dialog is built on whichever activity ActivityTracker reports at the top
                 // when the error arrives, with disableCancel applied. Its confirm listener posts
